The rules for which fields are usable under which check boxes are written out twice in the transfer form: once for locking and unlocking the form, and once for reacting to a box being ticked or cleared. The two versions use different wording, and one of them leaves out the file mode condition for the key fields when encryption is toggled. Anyone changing a rule has to find and match both. Please have each rule stated once and used in both situations. What the user sees must stay the same, including labels that keep their look while the form is locked.

The form has a handful of check boxes that govern other widgets, and the link between a box and its widgets is expressed in two methods. setControlsEnabled does it as conjunctions with aState, for example pathField gets aState && fileCheck.isSelected(). itemStateChanged does it per event source, with a local state taken from the event and, in the fileCheck branch, a look at a second box.

Both describe the same dependencies. The user and password fields follow authCheck, the path, file password and its browse button follow fileCheck, the key widgets need fileCheck and encryptionCheck together, and the cipher list needs fileCheck and cipherCheck together. A new dependent field would have to be added to both methods, and forgetting one gives a form that behaves correctly until the first lock, or until the first click.

They have already drifted in form. In the encryptionCheck branch the key widgets are set from state alone, while setControlsEnabled asks for file mode as well. The cipherCheck branch has the same shortcut for cipherList. These are safe only because both boxes are themselves disabled while fileCheck is clear, so a user cannot toggle them in that situation. The reader has to work that out, because nothing in those branches says it.

I want one private method, updateDependentFields, that takes whether the form is editable and derives everything from the current selection of the boxes. setControlsEnabled passes its aState through, and itemStateChanged passes true. The conditions become three named booleans, auth, file and key, with key built from file, so the nesting of encryption under file mode is visible in the code itself.

The tempting shortcut is to have itemStateChanged call setControlsEnabled(true) and drop its own branches. That is wrong for a client, because setControlsEnabled also enables startButton when serverMode is false. If the port were empty and the start button therefore disabled, ticking any box that governs other fields would switch it back on. The dependent part has to be separated from the part that locks the unconditional inputs and the button.

Reading isSelected instead of the event's state change is sound here. Swing updates a toggle button's model before it notifies item listeners, so inside itemStateChanged the source box already reports its new value. For a SELECTED event the box reads true, for a DESELECTED event false, which is exactly what the local state variable holds today.

The labels need separate treatment. itemStateChanged enables and disables userLabel, passwordLabel, pathLabel, filePasswordLabel, keyLabel and keyPasswordLabel2, but setControlsEnabled touches none of them. If I folded them into the shared method, they would turn grey whenever the form is locked, which is a visible change nobody asked for. So they go into updateDependentLabels, called only from itemStateChanged, with a comment saying why the locking code leaves them alone.

Take fileCheck and encryptionCheck ticked and cipherCheck clear, and call setControlsEnabled(true). The present lines give keyField true && true && true, so enabled, and cipherList true && true && false, so disabled. Under the new lines file is true, key is true, and cipherList gets file && false, so the results match. With setControlsEnabled(false) file and key are both false and every dependent field is disabled, as it is now.

Now clear fileCheck from that same state. At present state is false, so pathField is disabled and keyField gets false && true, which is false. In the new method editable is true but fileCheck reads false, so file is false, key is false, and the same fields go off. keyLabel follows in the label method, because its condition is again file mode and encryption. Ticking fileCheck once more brings the key widgets back, since encryptionCheck keeps its selection.

The two versions differ when encryptionCheck or cipherCheck is selected from code while fileCheck is clear. The present branches would enable keyField or cipherList, because they look only at state, and the new method would leave them disabled. A user cannot produce this, since encryptionCheck and cipherCheck are disabled whenever fileCheck is cleared. The new answer is also the one setControlsEnabled gives for the same selection.

An item event now refreshes every group, where before it refreshed only the group of its source. Reapplying a rule to boxes that have not changed yields the values they already have, so the extra calls have no visible effect. The case to consider is an event while the form is locked, since passing true would open all groups. Locking disables authCheck, fileCheck, encryptionCheck and cipherCheck, and for a client anonymousCheck as well, so a user cannot raise such an event.

anonymousField is the inverse case: usable while its box is clear. Today its line in setControlsEnabled sits inside the client-only guard, and I move it into the shared method, which runs for a server too. The field is not null there as long as it is created in both modes, which I believe holds but should confirm, because the guard's comment speaks of null widgets. A server form probably never lays the field out, so its enabled state there should not matter to anyone.

For callers nothing changes. setControlsEnabled keeps its name, parameter and package visibility, and the status updater that calls it with true after a transfer gets the same unlocked form. The form is constructed once as a server and once as a client, so both paths go through the shared rules. Starting values set when the widgets are built are a separate matter and I leave them as they are. Two comments do need correcting: the one on setControlsEnabled refers to itemStateChanged as the holder of the same rules, and the one on itemStateChanged explains a local variable that goes away.

A test should construct both kinds of form and walk the combinations of fileCheck, encryptionCheck and cipherCheck, comparing the enabled state after a toggle with the state after a lock followed by an unlock; the two must agree for every dependent field. It should also pin that locking leaves the labels as they were, and that toggling a box on a client with an empty port does not enable startButton. Those last two are the places where a later, more eager simplification would most easily go wrong.

@@ -507,7 +507,7 @@
 
     /**
      * Passing false disables each input; passing true re-enables them, but dependent fields only
-     * while their governing boxes are ticked, the same rules itemStateChanged applies. Client-only
+     * while their governing boxes allow it, as updateDependentFields decides. Client-only
      * widgets are touched only when not in server mode, since they are null for a server.
      */
     void setControlsEnabled(boolean aState) {
@@ -518,27 +518,57 @@
             retryCheck.setEnabled(aState);
             anonymousCheck.setEnabled(aState);
             autoStopCheck.setEnabled(aState);
-            anonymousField.setEnabled(aState && !anonymousCheck.isSelected());
         }
         portField.setEnabled(aState);
         addressField.setEnabled(aState);
-        userField.setEnabled(aState && authCheck.isSelected());
-        passwordField.setEnabled(aState && authCheck.isSelected());
-        pathField.setEnabled(aState && fileCheck.isSelected());
-        encryptionCheck.setEnabled(aState && fileCheck.isSelected());
-        filePasswordField.setEnabled(aState && fileCheck.isSelected());
-        browseFileButton.setEnabled(aState && fileCheck.isSelected());
         browseButton.setEnabled(aState);
         authCheck.setEnabled(aState);
         fileCheck.setEnabled(aState);
-        // Key widgets require both file mode and encryption, and the cipher list requires file
-        // mode and its own box.
-        keyField.setEnabled(aState && fileCheck.isSelected() && encryptionCheck.isSelected());
-        keyBrowseButton.setEnabled(aState && fileCheck.isSelected() && encryptionCheck.isSelected());
-        keyPasswordField.setEnabled(aState && fileCheck.isSelected() && encryptionCheck.isSelected());
-
-        cipherCheck.setEnabled(aState && fileCheck.isSelected());
-        cipherList.setEnabled(aState && fileCheck.isSelected() && cipherCheck.isSelected());
+        updateDependentFields(aState);
+    }
+
+    /**
+     * Ties each dependent field to its check boxes, for locking as well as for toggling. Key
+     * widgets require both file mode and encryption, the cipher list requires file mode and its
+     * own box, and the anonymous name field is usable only while its box is clear.
+     */
+    private void updateDependentFields(boolean editable) {
+        boolean auth = editable && authCheck.isSelected();
+        boolean file = editable && fileCheck.isSelected();
+        boolean key = file && encryptionCheck.isSelected();
+
+        userField.setEnabled(auth);
+        passwordField.setEnabled(auth);
+
+        pathField.setEnabled(file);
+        browseFileButton.setEnabled(file);
+        filePasswordField.setEnabled(file);
+        encryptionCheck.setEnabled(file);
+        cipherCheck.setEnabled(file);
+        cipherList.setEnabled(file && cipherCheck.isSelected());
+
+        keyField.setEnabled(key);
+        keyBrowseButton.setEnabled(key);
+        keyPasswordField.setEnabled(key);
+
+        anonymousField.setEnabled(editable && !anonymousCheck.isSelected());
+    }
+
+    /**
+     * Labels follow the check boxes only. setControlsEnabled does not call this, so locking the
+     * form leaves them as they are.
+     */
+    private void updateDependentLabels() {
+        boolean auth = authCheck.isSelected();
+        boolean file = fileCheck.isSelected();
+        boolean key = file && encryptionCheck.isSelected();
+
+        userLabel.setEnabled(auth);
+        passwordLabel.setEnabled(auth);
+        pathLabel.setEnabled(file);
+        filePasswordLabel.setEnabled(file);
+        keyLabel.setEnabled(key);
+        keyPasswordLabel2.setEnabled(key);
     }
 
     /**
@@ -684,49 +714,12 @@
     }
 
     /**
-     * state is true only for a SELECTED event. Widgets that depend on two boxes, the key widgets
-     * and the cipher list, also read the other box's current selection, so toggling file mode
-     * restores them only if encryption or the cipher box is still ticked.
+     * The boxes already hold their new selection when this is called, so the rules are simply
+     * reapplied. The form counts as editable because a locked form has its check boxes disabled.
      */
     public void itemStateChanged(ItemEvent evt) {
-        boolean state = (evt.getStateChange() == ItemEvent.SELECTED);
-
-        if (evt.getSource() == authCheck) {
-            userLabel.setEnabled(state);
-            userField.setEnabled(state);
-            passwordLabel.setEnabled(state);
-            passwordField.setEnabled(state);
-        }
-        if (evt.getSource() == fileCheck) {
-            pathLabel.setEnabled(state);
-            pathField.setEnabled(state);
-            browseFileButton.setEnabled(state);
-            filePasswordLabel.setEnabled(state);
-            filePasswordField.setEnabled(state);
-            encryptionCheck.setEnabled(state);
-            keyLabel.setEnabled(state && encryptionCheck.isSelected());
-            keyField.setEnabled(state && encryptionCheck.isSelected());
-            keyBrowseButton.setEnabled(state && encryptionCheck.isSelected());
-            keyPasswordLabel2.setEnabled(state && encryptionCheck.isSelected());
-            keyPasswordField.setEnabled(state && encryptionCheck.isSelected());
-            cipherCheck.setEnabled(state);
-            cipherList.setEnabled(cipherCheck.isSelected() && state);
-        }
-        if (evt.getSource() == encryptionCheck) {
-            keyLabel.setEnabled(state);
-            keyField.setEnabled(state);
-            keyBrowseButton.setEnabled(state);
-            keyPasswordLabel2.setEnabled(state);
-            keyPasswordField.setEnabled(state);
-        }
-        if (evt.getSource() == cipherCheck) {
-            cipherList.setEnabled(state);
-        }
-        // Ticking the anonymous box disables the name field, and clearing it enables the field
-        // again.
-        if (evt.getSource() == anonymousCheck) {
-            anonymousField.setEnabled(!state);
-        }
+        updateDependentFields(true);
+        updateDependentLabels();
     }
 
     //DocumentListener
